The text input screen cannot be set up by whoever opens it, and it gives nothing back. It always starts with a blank title and an empty box, and a screen that opens it for a result never receives what was typed.

Callers should be able to pass a title, a hint and a starting text, with the title kept clear of the input. When the screen is opened for a result, input should be a single line, and confirming it should close the screen and return the text. Typed text should also survive the screen being recreated. Opening it without options should look as it does now.

As it stands, onCreate finishes by putting the EditText into rootLayout, and that is the end of the screen's work. Nothing there reads the launching intent, so a title or a starting text sent with it is ignored. The getters hand the views out, but they yield null before onCreate, and another activity normally has no reference to this instance anyway. The intent is the natural way in, and the activity result is the natural way out.

Take a caller that wants a device renamed, with the title "Device name" and the starting text "Tablet". With the present lines both values can travel as extras, but the user sees a blank title and an empty box. If the user types "Tablet 2" and leaves, no result has been set, so the caller gets the platform's default of RESULT_CANCELED and no data. With the new lines the title reads "Device name" and the box opens holding "Tablet" with the cursor at position 6. Typing " 2" and confirming returns RESULT_OK with "Tablet 2".

For the way in, I add a static createIntent that takes the title, the hint and the text, so callers need not repeat the extra names. Each may be null, which means the option is unset. The extra names are public constants all the same, because the caller needs EXTRA_INPUT_TEXT to read the answer. I use that one name for the starting text, the returned text and the saved state, since all three are the content of the same box at different moments.

Another route would be to make the setters swap the views inside the layout and let callers supply prepared ones. That does not help a caller in another activity, and it would change what the setters do for any code that already uses them. Setting properties on the views onCreate has just made is smaller and leaves the setters alone.

A title brings a layout problem with it. The comment in onCreate says that each child fills the frame and that the EditText is drawn over the other two. A title nobody could read clearly would be a poor option. When a title is passed, I therefore give the EditText wrap-content height and centre it vertically, which keeps a short title at the top clear of it. Without a title the default params stay, so the plain screen is arranged as before. A very long title in a very short window could still reach the input. Replacing the FrameLayout would cure that, but rootLayout is a public field of that type, so I accept the limit.

For the way out, I need to know whether anybody is waiting. getCallingActivity is non-null only when the activity was started for a result, which is exactly the case where returning text makes sense. Only then do I make the field single-line and set the Done action. A multi-line field would let the Enter key insert a line break instead of confirming. A plain launch keeps its present input behaviour. A caller that already opens this screen for a result will notice the difference, and that is the behaviour being asked for.

The listener accepts two action codes. IME_ACTION_DONE comes from the on-screen keyboard, and IME_NULL is what TextView passes when a hardware Enter key is pressed. Any other action returns false and goes on to the default handling. The key release may call the listener a second time, but that only repeats finish on an activity that is already finishing, so I add no extra state for it. The text comes from the view passed to the listener, not from inputField, because a setter can point that field at a view that was never in the layout.

Recreation needs care once there is a starting text. The platform restores a view's text only when the view has an id, and this one probably has none, so typing is most likely lost on rotation today. With a starting text it would be worse: "Tablet 2" would quietly turn back into "Tablet". I save the current text in onSaveInstanceState, and when a saved state exists onCreate takes the text from there and ignores the extra. An emptied box is saved as an empty string, so it stays empty and the starting text does not come back.

Order matters in onCreate. Switching to a single line changes the transformation method, which sets the text again and may lose the cursor position. So the result mode is set up first, then the title and hint, and the text and selection come last. In onSaveInstanceState I check inputField for null, because setInputField accepts null today and a save should not start crashing over that.

Confirming an empty box returns RESULT_OK with an empty string. Going back still returns RESULT_CANCELED with no data. The two stay distinct, so a caller can tell "clear this value" from "leave it alone", and whether an empty value is acceptable remains the caller's decision.

Tests should pin down a launch without extras, which leaves title, hint and text empty and the input filling the frame. They should also launch with all three options and check the views, the cursor position and the wrap-content height. For results, they should cover Done with "Tablet 2", Done with an empty box, and an unrelated action that leaves the screen open. The last case is recreation after the text has been changed, and again after it has been cleared, checking both times that the starting text does not return.

@@ -1,11 +1,17 @@
 /*
  * Creates its layout in code: onCreate sets a new FrameLayout as the content view, then adds a
  * TextView, an ImageView and an EditText to it. The public fields and getters hand these views
- * out, and the getters yield null before onCreate.
+ * out, and the getters yield null before onCreate. The launching intent may carry a title, a hint
+ * and a starting text; when started for a result, the activity returns the confirmed text.
  */
 package com.smart.oem.client.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +20,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TextInputActivity extends AppCompatActivity {
+    public static final String EXTRA_TITLE = "text_input_title";
+
+    public static final String EXTRA_HINT = "text_input_hint";
+
+    /** Holds the starting text in the launching intent and the confirmed text in the result. */
+    public static final String EXTRA_INPUT_TEXT = "text_input_text";
+
     public EditText inputField;
 
     public FrameLayout rootLayout;
@@ -21,6 +34,15 @@
     public TextView titleView;
 
     public ImageView iconView;
+
+    /** Builds the launching intent; a null title, hint or text leaves that option unset. */
+    public static Intent createIntent(Context context, String title, String hint, String text) {
+        Intent intent = new Intent(context, TextInputActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HINT, hint);
+        intent.putExtra(EXTRA_INPUT_TEXT, text);
+        return intent;
+    }
 
     public EditText getInputField() {
         return this.inputField;
@@ -50,7 +72,28 @@
         this.rootLayout.addView(this.iconView);
         // FrameLayout's default params make each child fill the frame, so the views stack, and
         // this last-added EditText is drawn over the other two.
+        // When a title is passed, applyLaunchOptions shrinks the EditText to keep it clear.
         this.rootLayout.addView(this.inputField);
+        if (getCallingActivity() != null) {
+            returnInputOnDone();
+        }
+        applyLaunchOptions(getIntent());
+        // Text saved before a recreation wins over the starting text.
+        String text = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_INPUT_TEXT)
+                : savedInstanceState.getString(EXTRA_INPUT_TEXT);
+        if (text != null) {
+            this.inputField.setText(text);
+            this.inputField.setSelection(this.inputField.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.inputField != null) {
+            outState.putString(EXTRA_INPUT_TEXT, this.inputField.getText().toString());
+        }
     }
 
     /**
@@ -101,4 +144,34 @@
     public void setIconView(ImageView iconView) {
         this.iconView = iconView;
     }
+
+    private void applyLaunchOptions(Intent intent) {
+        this.inputField.setHint(intent.getStringExtra(EXTRA_HINT));
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            this.titleView.setText(title);
+            this.inputField.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_VERTICAL));
+        }
+    }
+
+    private void returnInputOnDone() {
+        this.inputField.setSingleLine(true);
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                setResult(RESULT_OK,
+                        new Intent().putExtra(EXTRA_INPUT_TEXT, view.getText().toString()));
+                finish();
+                return true;
+            }
+        });
+    }
 }
